The video detail test takes whichever .mp4 happens to come first in the cache directory. Directory listings have no order, so a second or partial clip can make the test pass or fail by chance. An empty or unreadable cache fails with an unclear index or null error. The test should demand exactly one complete cached clip and report clearly otherwise.

Right now videoDetailDownloadsAndPlaysPreview lists the cache directory, keeps names ending in ".mp4", and compares the length of cached[0] with the stub clip. That check only means something when exactly one clip is cached. File.listFiles promises no order. If the download ever left a second .mp4 behind, such as a partially written one, cached[0] could be the complete file on one run and the partial file on the next. The test would be flaky, or it would pass while a stray half-download goes unnoticed. listFiles also returns null when the directory cannot be read. In that case, and when no clip was written, the test dies with a NullPointerException or an ArrayIndexOutOfBoundsException instead of a clear assertion.

I want the test to state what it actually relies on: after the preview is playing and the progress dialog is closed, the cache holds one .mp4, and that file has the stub's full length. I'll put the lookup in a small static helper next to the other helpers (open, dialogShows, previewPlaying), so the test body stays a single assertion as it is now. The other option is to sort the array, or pick the largest file. Either would hide exactly the leftover-file case I want caught, so I'm not doing that.

Two examples. Suppose the cache holds a complete clip and a zero-byte stray .mp4. Today the outcome depends on listing order. With the helper, the test always fails with "exactly one cached clip expected expected:<1> but was:<2>". Suppose instead the cache has no .mp4 at all. Today that throws an index-out-of-bounds error on cached[0]. With the helper, it fails with "exactly one cached clip expected expected:<1> but was:<0>". In the normal case, one full clip passes as before and the length comparison is unchanged.

This depends on each test getting a fresh cache directory, which Robolectric probably provides, so the opened video should be the only .mp4 present. The comment above the length check says "the first cached .mp4", which will no longer be true, so it has to say that exactly one clip is expected. No check is loosened; the length comparison against stubs/backend/media/clip.mp4 stays as it is.

@@ -133,6 +133,16 @@
         return players.stream().anyMatch(p -> p.getState() == ShadowMediaPlayer.State.STARTED && p.getLeftVolume() == 0);
     }
 
+    /** The single .mp4 in the activity's cache directory. */
+    static File cachedClip(Activity a) {
+        File[] cached = a.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
+        // listFiles gives null for an unreadable directory and lists files in no particular order,
+        // so with a second or partial clip present, taking the first entry would depend on chance.
+        assertTrue("cache directory is not readable", cached != null);
+        assertEquals("exactly one cached clip expected", 1, cached.length);
+        return cached[0];
+    }
+
     @Test
     public void imageDetailShowsAndPagesRelated() throws Exception {
         DetailActivity a = open(101, 1, 1);
@@ -158,10 +168,9 @@
         // The preview has to be playing and the download progress dialog closed before the cache
         // is read.
         waitFor(() -> previewPlaying() && !a.progressDialog.isShowing());
-        File[] cached = a.getCacheDir().listFiles((dir, name) -> name.endsWith(".mp4"));
-        // The first cached .mp4 must be byte-for-byte as long as the stub clip the server serves,
-        // which shows the whole file was downloaded.
-        assertEquals(new File("stubs/backend/media/clip.mp4").length(), cached[0].length());
+        // The cache must hold exactly one .mp4, and it must be byte-for-byte as long as the stub
+        // clip the server serves, which shows the whole file was downloaded.
+        assertEquals(new File("stubs/backend/media/clip.mp4").length(), cachedClip(a).length());
     }
 
     @Test
